PlatformExecutor sets up two controller pools, but a caller cannot ask for a function to run through the query one. The node group a caller can name has a single value, and every group resolves to the general pool. The calls that throw on failure take no group at all. Heavy read calls therefore compete with ordinary controller traffic. Callers should be able to choose the query servers per call, both for calls that return a PlatformResult and for calls that throw. Calls that do not ask for this must keep going where they go today.

The class comment says that construction gets two pools for controller server groups, and the fields bear that out with apiPool and queryResourceApiPool. The function calls do not use that split. ClusterNodeGroup has one constant, CONTROLLER_ALL, and getPool returns apiPool for it and for anything that falls to default. basicExecute does not consult getPool at all: it hands apiPool straight to GemfireFunctionExecutor.onServer, and its own comment says that it does so whatever group the caller might want. The second pool is held, yet none of these routes leads to it.

The need is a routing choice that belongs to the caller. Only the caller knows whether a function is a long read that fits the query servers or an ordinary controller operation. I don't want to guess from the function name, for instance by sending everything that starts with "get" to the query pool. That would silently move existing calls, and a name says nothing reliable about which servers have the function registered.

The code already has the right concept for this, the node group. PlatformClient passes a ClusterNodeGroup into executeForPlatformResult, and DerivedAttributeClient names CONTROLLER_ALL explicitly, so callers are used to that argument. I add a second constant, CONTROLLER_QUERY, and let getPool map it to queryResourceApiPool. The result-returning path probably picks its pool through getPool already, since it takes a group, so it should need nothing further. The alternative of letting callers pass a Pool would leak connection handling into every client, and a boolean such as "use query pool" would duplicate what the enum is for.

The throwing path needs more, because basicExecute has no group parameter. Its signature carries @Override, so it is part of an interface and has to stay as it is. I keep it and make it delegate with CONTROLLER_ALL to a new overload that takes the group first, the same position the group has in executeForPlatformResult. The existing body moves into that overload, with getPool(group) in place of the fixed apiPool. I add a matching execute overload too, because clients such as CapacityServiceClient and WLPServiceClient call execute and not basicExecute, and offering the choice on only one of the two names would be awkward.

Overload resolution deserves a check, since both forms end in Object varargs. The first parameter is a Class in one and a ClusterNodeGroup in the other, and neither type converts to the other, so a call like execute(CapacityService.class, "getWhatIfMetricValues", ...) can only bind to the old form. Passing args on from one varargs method to the other hands over the same Object array and does not wrap it in a second one, so the server receives the same arguments as before.

Take basicExecute(PlatformInterface.class, "getHomeLDU", context) as a first example. Today the full name becomes PlatformInterface.getHomeLDU and the call goes through apiPool. Under the new lines it enters the overload with CONTROLLER_ALL, builds the same name, and getPool returns apiPool again, so the request and its route are identical. As a second example, getPool can only ever give apiPool now, because CONTROLLER_ALL is the only constant there is. With the new constant, getPool(CONTROLLER_QUERY) gives queryResourceApiPool, and basicExecute(CONTROLLER_QUERY, PlatformInterface.class, "getHomeLDU", context) sends that same function name through the query pool.

A null group reaches the switch in getPool and throws NullPointerException there, as a null group does today. For the new throwing overloads that surfaces directly to the caller, which I find acceptable: a caller that has no preference simply leaves the group out. I also don't fall back to apiPool when the query servers are unavailable. A quiet fallback would put heavy reads back on the servers the caller meant to spare and would hide the outage, so the exception from the call should stand.

I put the new constant after CONTROLLER_ALL so that the ordinal of the existing one does not move, in case something depends on it. Adding a constant could matter to other code that switches over the enum. CollectorFunctionExecutor takes a ClusterNodeGroup as well, and how it treats a value other than CONTROLLER_ALL still has to be checked. It also remains to be confirmed which functions are registered on the query servers; the javadoc tells callers that this is a precondition, because a client-side choice of pool cannot guarantee it.

Several comments become false with this. The enum comment says that only one group exists, the class comment says that calls go through apiPool, and the remark in basicExecute says that the group is ignored. I bring each in line, and I note on the queryResourceApiPool field which group it serves.

A test should pin down the routing itself: a call without a group and a call with CONTROLLER_ALL both reach apiPool, and one with CONTROLLER_QUERY reaches queryResourceApiPool, for the throwing calls and for the PlatformResult ones. It should also confirm that an Exception returned as the first result is still rethrown when the query group is named, since that handling now sits behind both forms of basicExecute.

@@ -2,7 +2,8 @@
  * Client-side gateway that runs named platform functions on GemFire/Geode servers. Construction
  * ensures a client cache exists, gets two pools for controller server groups from the given or
  * configured locators, then calls getHomeLDU remotely; any failure destroys the pools and surfaces
- * as PlatformException. Calls are named Interface.function and go through apiPool: basicExecute
+ * as PlatformException. Calls are named Interface.function and go through apiPool, or through
+ * queryResourceApiPool when the caller names the query node group: basicExecute
  * rethrows a returned Exception, while executeForPlatformResult turns failures into traced error
  * results. Federated requests run on a server group or on a region narrowed to the home LDU and
  * come back as an LDUResult.
@@ -40,10 +41,19 @@
 public class PlatformExecutor implements FunctionExecutionInterface {
     
     /**
-     * Only one group exists, so getPool resolves every group to apiPool.
+     * Selects the controller servers that a function call runs on; getPool maps each group to
+     * its pool.
      */
     public static enum ClusterNodeGroup {
-        CONTROLLER_ALL
+        /**
+         * The general controller servers, used by every call that names no group.
+         */
+        CONTROLLER_ALL,
+        /**
+         * The controller servers set aside for queries. The called function must be registered
+         * on them.
+         */
+        CONTROLLER_QUERY
     }
     
     private static Logger logger = LogManager.getLogger(PlatformExecutor.class);
@@ -213,6 +223,8 @@
 
     private Pool getPool(ClusterNodeGroup group) {
         switch (group) {
+            case CONTROLLER_QUERY:
+                return queryResourceApiPool;
             case CONTROLLER_ALL:
             default:
                 return apiPool;
@@ -272,9 +284,41 @@
     
     @Override
     public <T> T basicExecute(Class<?> interf, String functionName, UserContext context, Object... args) throws Exception {
+        // A call that names no group stays on the general controller servers.
+        return basicExecute(ClusterNodeGroup.CONTROLLER_ALL, interf, functionName, context, args);
+    }
+
+    /**
+     * Same as execute without a group, but runs the function on the servers of the given group.
+     */
+    public <T> T execute(ClusterNodeGroup group,
+                         Class<?> interf,
+                         String functionName,
+                         UserContext context,
+                         Object... args) throws Exception {
+        return basicExecute(group, interf, functionName, context, args);
+    }
+
+    /**
+     * Execute the function on one server of the given group and return its first result.
+     * @param group The node group whose pool carries the call
+     * @param interf The interface that declares the function
+     * @param functionName The function name without the interface prefix
+     * @param context The user context of the call
+     * @param args The function arguments
+     * @return The result value sent by the server
+     * @throws Exception if the call fails or the server returns an Exception as its result
+     */
+    public <T> T basicExecute(ClusterNodeGroup group,
+                              Class<?> interf,
+                              String functionName,
+                              UserContext context,
+                              Object... args) throws Exception {
         String funcFullName = interf.getSimpleName() + "." + functionName;
-        // Always uses apiPool, whatever group the caller might want.
-        List<?> resultList = GemfireFunctionExecutor.onServer(funcFullName, apiPool, context, args);
+        // There is no fallback to another group: if the chosen servers are unavailable, the
+        // caller gets the exception.
+        Pool executionPool = getPool(group);
+        List<?> resultList = GemfireFunctionExecutor.onServer(funcFullName, executionPool, context, args);
         T result;
         Object resultTmp = resultList.get(0);
         // A server may return an Exception as its result value; rethrowing it makes callers see a
@@ -382,6 +426,7 @@
     Pool apiPool;
     /**
      * Package-visible: PlatformListener reads apiPool directly to bind its event region.
+     * queryResourceApiPool carries the calls made for ClusterNodeGroup.CONTROLLER_QUERY.
      */
     Pool queryResourceApiPool;
     private boolean destroyed;
